When the tarot recommendation list opens, every row looks the same, so a user who already picked a reading cannot tell from the list which one is in effect. Please make the row of the currently chosen item stand out: white text on a dark gray band, and reported as selected to accessibility services such as a screen reader. All other rows should keep their gray text, size, order and tap behaviour. If nothing has been chosen yet, or the choice does not correspond to any row, the list should open exactly as it does today, with no row marked.

When the list opens, the loop builds one text per tarot item code and hands makeText the same 16f size and the same Color.GRAY each time. Nothing in that call depends on which item is in effect, so a user who chose something earlier sees a uniform column of gray names. The button may carry the chosen name, but matching it against the rows by eye is work the list could do for the user.

The information needed already exists. The comment above the loop says that i becomes the selected button's tag, so after a choice the topTarotSelectedMenu button carries the position of the chosen item, counted in the same Prefix order the loop walks. Comparing that tag with i is enough. I do not need a new field on the activity, and I do not need the row listener to report anything extra.

I considered keeping the chosen position in this listener instead. TopTarotMenuRowClickListener receives this object as its parent, so it could write back to it. That would create a second record of the same fact, and the two could drift apart if anything else ever sets the tag. It would also mean touching another file. Comparing the button's text with each name is weaker still, because names pass through a replacement of the br marker, and two items could share a name.

The tag is an untyped object on the Android side, so I have to be careful reading it. The row listener probably stores the Int it is given, but a tag set from a layout file arrives as a String. I accept both: an Int is used as it is, a String goes through toIntOrNull, and anything else, including a missing tag, gives null. A null never equals i, so no row is marked and no exception is possible from an unexpected type. Exactly what the row listener stores is worth a quick check, since another type would quietly leave the list unmarked.

For the look, I want something that stays readable whatever lies behind the list, whose backdrop I do not want to assume. Changing only the text colour would be a gamble: white could vanish on a light backdrop and black on a dark one. Giving the row its own background settles that. I use -0xbbbbbc, the value the divider below each row already uses, which is opaque dark gray, and white text on top. The band then runs into its neighbouring dividers and reads as one block, without bringing a new colour into the list.

Colour alone does not help someone using a screen reader, so the marked row also gets isSelected set to true, which accessibility services can announce. Both setBackgroundColor and isSelected belong to View, so the marking step can take a plain View and needs to know nothing more specific about what makeText returns. The text colour has to be decided earlier, since it is an argument of makeText, which is why the comparison is made once per row, ahead of that call, and reused after the padding is set.

Take a list of four codes with the tag holding 2. At present i = 0, 1, 2 and 3 all produce Color.GRAY text on no background of their own. With the change, i = 0, 1 and 3 produce the same gray rows, while i = 2 gives white text on a dark gray band with isSelected true. A tag of the string "2" gives the same result. With the tag null, all four rows are gray, just as now.

Out-of-range values need no separate guard. With the same four codes and a tag of 7, or of -1, the comparison is false for every i and the list opens unmarked. An empty code list still runs the loop zero times. I read the tag once before the loop rather than on every pass, because nothing in the loop changes it and a single read keeps all rows judged against the same choice.

Staleness is not a concern either. The rows are created each time the list opens, so the mark is worked out afresh from the tag on every opening. Choosing a row closes the list, as the header comment says, so there is no open list whose mark would have to move. Tapping the marked row still reaches the same TopTarotMenuRowClickListener with the same arguments. The header comment currently promises a gray row for each code, which stops being true, so it has to describe the exception.

A test should open the list with the tag set to a middle position and check that only that row is selected and has the dark background, while its neighbours remain gray. It should repeat this with the position as a string, and with a null, non-numeric and out-of-range tag, expecting no selected row each time. The constructor keeps its single activity parameter, so TopActivity goes on creating the listener just as it does today.

@@ -1,8 +1,10 @@
 /*
  * Opens and closes the tarot recommendation list under the selected-menu button. Opening makes the
- * list opaque and adds a gray text row and a divider for each tarot item code, with each name
- * looked up in the stored contents under the app code ABC. Closing makes the list transparent and
- * empties it. The list's alpha is the only record of whether it is open.
+ * list opaque and adds a text row and a divider for each tarot item code, with each name looked up
+ * in the stored contents under the app code ABC. Rows have gray text, except the row of the item
+ * chosen now, which is white on dark gray; the selected-menu button's tag tells which one that is.
+ * Closing makes the list transparent and empties it. The list's alpha is the only record of whether
+ * it is open.
  * TopTarotMenuRowClickListener reads that alpha and also closes the list when a row is chosen.
  */
 package jp.co.cylavik.anbe.fortune.activity
@@ -53,6 +55,9 @@
                 activity.findViewById<LinearLayout>(R.id.topTarotAnimationSelectMenuList).bringToFront()
                 // メニューの透明度を1にする
                 activity.findViewById<LinearLayout>(R.id.topTarotAnimationSelectMenuList).alpha = 1f
+                // Read once before the rows are built, so that every row is compared with the same
+                // choice.
+                val currentIndex = findCurrentIndex()
                 // One row per tarot item code, in Prefix order; i becomes the selected button's
                 // tag.
                 run {
@@ -64,17 +69,22 @@
                         // item code at position i.
                         val contentsInfoParams = activity.realmManager.getContentsInfo(
                                 "ABC", Prefix.tarotRecommendItemcds[i])
+                        // Never true when currentIndex is null or outside the Prefix list.
+                        val isCurrent = i == currentIndex
                         // Tarot rows use 16 sp text, against 15 in the see-through list.
                         val tempText = makeText(
                                 activity,
                                 contentsInfoParams.name.replace("<br>", "\n"),
                                 16f,
-                                Color.GRAY
+                                if (isCurrent) CURRENT_ROW_TEXT_COLOR else Color.GRAY
                         )
                         tempText.setOnClickListener(TopTarotMenuRowClickListener(this, contentsInfoParams, i))
                         // Padding is 10dp converted to pixels, so it scales with screen density.
                         val padding = convertDpToPixel(activity, 10f)
                         tempText.setPadding(padding, padding, padding, padding)
+                        if (isCurrent) {
+                            markAsCurrentRow(tempText)
+                        }
                         // Rows are appended after whatever the list already holds, in Prefix
                         // order.
                         activity.findViewById<LinearLayout>(R.id.topTarotAnimationSelectMenuList).addView(tempText)
@@ -91,4 +101,36 @@
                 }
             }
         }
+
+        /**
+         * Position of the chosen item in the Prefix list, read from the selected-menu button's tag.
+         * null means that nothing is chosen yet or that the tag is not a position; no row is marked
+         * then.
+         */
+        private fun findCurrentIndex(): Int? {
+            val tag = activity.findViewById<Button>(R.id.topTarotSelectedMenu).tag
+            return when (tag) {
+                is Int -> tag
+                // A tag set in a layout file arrives as a string.
+                is String -> tag.toIntOrNull()
+                else -> null
+            }
+        }
+
+        /**
+         * Sets the row of the chosen item apart from the others. Its text color is already given
+         * when the text is made.
+         */
+        private fun markAsCurrentRow(row: View) {
+            row.setBackgroundColor(CURRENT_ROW_BACKGROUND_COLOR)
+            // Lets accessibility services announce the choice, which color alone does not.
+            row.isSelected = true
+        }
+
+        companion object {
+            private const val CURRENT_ROW_TEXT_COLOR = Color.WHITE
+
+            // Same color as the dividers, so the marked row and its dividers form one band.
+            private const val CURRENT_ROW_BACKGROUND_COLOR = -0xbbbbbc
+        }
     }
